When the login page is opened without an os_destination parameter, the template gets no destination at all, so someone who follows a login link from an issue or a dashboard loses their place after signing in. Please have the page fall back to the page the visitor came from, for GET and POST alike, in the same context-relative form that os_destination uses. This should apply only to pages of this application, and never to the login page itself or the standard login and logout pages. An os_destination that is sent, even an empty one, must keep working exactly as it does now.

The servlet reads os_username, os_password and os_destination and puts each one into the template context under user, pass and dest. The comment on renderLoginVM says what happens when one is absent: it goes in as null. For a user name that is the right answer, because nobody else knows it. For the destination it is a missed chance, since the request usually carries the answer in its Referer header and nothing here looks at it.

The gap shows up whenever a link leads to this page without spelling out where to return. The template then has an empty dest to work with, and whatever handles the login afterwards probably sends the user to a default page. Every link author would have to add the parameter by hand to avoid that, whereas the servlet can work it out once for all of them.

I want the fallback only where getParameter returns null. An os_destination that is present, including one with an empty value, is a decision by the caller and stays untouched. So the null test belongs right after the parameter is read, before the context is filled, and user and pass keep their present meaning. Since GET and POST both render through renderLoginVM, one place covers both.

The value has to have the form that os_destination has on this platform, which is a path starting after the context path. A full Referer is therefore not usable as it stands. I need the address of the application as this request sees it, and the request itself offers that: getRequestURL ends with getRequestURI, so cutting that tail leaves scheme, server and port, and appending getContextPath gives the application root. The file also has ApplicationProperties at hand, which could supply a configured base URL, but a user who reaches the application under a second name would then never match. Deriving it from the request compares the header with the address actually in use, and no new import is needed.

Take a context path of /jira and a visitor who comes from /jira/browse/ABC-12?page=history on the same server, with no os_destination. Today dest is null. With the fallback the application root is stripped and dest becomes /browse/ABC-12?page=history, query included. If the same request carries os_destination=/secure/Dashboard.jspa, dest is /secure/Dashboard.jspa both today and afterwards, because the header is never consulted.

Some pages make no sense as a return target. Coming from the login page itself, for instance after a reload or a resubmitted form, would only lead back to the form, so I compare the path without its query against the current request URI. The standard /login.jsp has the same problem, and the logout pages are worse, since returning to one could sign the user straight out again. Those I keep in a short list of prefixes, so that /secure/Logout also covers /secure/Logout!default.jspa. A visitor who comes from /jira/secure/Logout!default.jspa gets null, just as today.

The comparison with the root includes the slash that follows it. Without that slash, a neighbouring application under /jira2 on the same server would pass as part of /jira and yield the nonsense value 2/something. A remainder that begins with two slashes is refused as well, because a browser reads such a path as the name of another server. A missing header, a foreign site, or a Referer that a browser has shortened to just the server when the context path is not empty all end in null, which is the present result. Behind a proxy that does not pass on the outer scheme and host, the root will not match either, so the fallback quietly does nothing there.

The header is read from the same wrapped request as the parameters, so it gets whatever treatment XSSHttpServletRequestWrapper gives to headers. If it rewrites characters such as the ampersand, a query string could come out altered; that still has to be checked in the wrapper, along with how the template writes dest into the form. The comment at the top of the file and the one on renderLoginVM both describe the old handling of a missing destination, so they need to follow.

A test should capture the context handed to the renderer and pin down a missing os_destination with an internal Referer, for GET and for POST, and the same request with an explicit and with an empty os_destination. It should also expect null for no Referer, a foreign server, the /jira2 neighbour, the servlet's own address with and without a query, /login.jsp, and a logout page. One case with an empty context path is worth adding, because the root is then only the server part.

@@ -1,7 +1,9 @@
 /*
  * Renders a login template for both GET and POST. The os_username, os_password and os_destination
  * request parameters are passed to the template unchanged, read through
- * XSSHttpServletRequestWrapper. No authentication or other check happens in this servlet.
+ * XSSHttpServletRequestWrapper. If os_destination is missing, the page the visitor came from takes
+ * its place, provided that it belongs to this application. No authentication and no check of the
+ * parameters happens in this servlet.
  */
 package de.landevex.jira.addon.IUM.servlet;
 
@@ -27,6 +29,9 @@
 @Component
 public class QueueServlet extends HttpServlet {
     private static final long serialVersionUID = 3133173070139987263L;
+
+    /** Beginnings of context-relative paths that are no useful destination after a login. */
+    private static final String[] NO_RETURN_PAGES = {"/login.jsp", "/logout", "/secure/Logout"};
 
     @ComponentImport
     private final TemplateRenderer renderer;
@@ -62,7 +67,8 @@
 
 
     /**
-     * A parameter missing from the request is put into the template context as null.
+     * A user or password missing from the request is put into the template context as null. A missing
+     * destination is taken from the Referer header and is null only if that gives no usable page.
      */
     private void renderLoginVM(HttpServletRequest request, HttpServletResponse response)
             throws IOException {
@@ -70,6 +76,9 @@
         String user = request.getParameter("os_username");
         String pass = request.getParameter("os_password");
         String dest = request.getParameter("os_destination");
+        if (dest == null) {
+            dest = getDestinationFromReferer(request);
+        }
 
         Map<String, Object> context = new HashMap<String, Object>();
 
@@ -81,4 +90,45 @@
         renderer.render("templates/login_IUM.vm", context, response.getWriter());
     }
 
+    /**
+     * Returns the page the visitor came from, relative to the context path like os_destination,
+     * or null if the request names no page of this application to return to.
+     */
+    private String getDestinationFromReferer(HttpServletRequest request) {
+        String referer = request.getHeader("Referer");
+        String applicationUrl = getApplicationUrl(request);
+        if (referer == null || !referer.startsWith(applicationUrl + "/")) {
+            return null;
+        }
+
+        String dest = referer.substring(applicationUrl.length());
+        return isReturnPage(request, dest) ? dest : null;
+    }
+
+    /**
+     * Scheme, server, port and context path as used by this request, without a trailing slash.
+     */
+    private String getApplicationUrl(HttpServletRequest request) {
+        String url = request.getRequestURL().toString();
+        String server = url.substring(0, url.length() - request.getRequestURI().length());
+        return server + request.getContextPath();
+    }
+
+    private boolean isReturnPage(HttpServletRequest request, String dest) {
+        // a browser reads a leading double slash as the name of another server
+        if (dest.startsWith("//")) {
+            return false;
+        }
+        for (String page : NO_RETURN_PAGES) {
+            if (dest.startsWith(page)) {
+                return false;
+            }
+        }
+
+        // this login page itself, with or without a query
+        int query = dest.indexOf('?');
+        String path = query < 0 ? dest : dest.substring(0, query);
+        return !request.getRequestURI().equals(request.getContextPath() + path);
+    }
+
 }
